The picture animation on the chalisa playback screen keeps cycling through its eight frames for as long as the screen is open, and every frame step looks the image up from resources again. Each lookup probably goes through the resource cache and may have to decode a bitmap again once the platform has let go of an earlier copy. This work repeats on the UI thread, alongside audio playback, for the whole session. Each frame should be resolved once when the screen opens and simply swapped in on later steps. What appears on screen, the frame order and the fade-in must stay the same.

Once onCreate has started it, the frame loop runs without a stop. onCreate calls animateImage(animView, imageIds, 0, true). animateImage hides the view, sets frames[index] with setImageResource, loads the fade_in animation, wraps it in an AnimationSet and attaches an ImageFrameAnimationListener. From what I know of the program, that listener calls animateImage with index + 1, or with 0 when it wraps, so the eight frames from k1 to k8 keep cycling for as long as the view is drawn. That makes animateImage the hottest path in this activity. It runs once per frame for the whole session, on the UI thread, while the MediaPlayer plays.

The expensive part of each step is anim.setImageResource(frames[index]). ImageView resolves the id through Resources every time: it looks up the TypedValue, checks the drawable cache and builds a new Drawable from the cached constant state. That cache probably holds its entries weakly. Frames that are off screen can therefore be collected between cycles and decoded again from the APK on the next pass. With eight full-screen-ish bitmaps rotating, that is the work I want to remove.

The fix is to resolve every frame once and keep strong references for the life of the screen. A frame step then only hands an already built Drawable to the ImageView. I add two fields: a Drawable array, and the int array it was built from. I also add a prepareFrames method that fills both, and onCreate calls it just before the first animateImage. It walks the ids and resolves each one with ContextCompat.getDrawable(this, id). That comes from the support library the activity already builds on through AppCompatActivity, and it avoids the deprecated Resources.getDrawable(int).

animateImage still takes the frames array as a parameter, and another caller could in principle pass a different array. So the prepared drawables are only used when the array passed in is the same object that prepareFrames received. I put that check in a small private showFrame helper, which now stands where setImageResource stood. When the arrays match and the slot is filled, it calls setImageDrawable. In every other case it falls back to anim.setImageResource(frames[index]), exactly as the code does today. The comparison is by reference on purpose. The listener passes back the very array it was given, so the check costs one comparison per frame and never has to compare contents.

I keep the failure behaviour close to today's. If a frame id can't be resolved, setImageResource inside ImageView logs the failure and shows nothing. In prepareFrames I catch Resources.NotFoundException, print the stack trace in the file's usual style and leave that slot null. showFrame then falls back to setImageResource for that slot, so the result is the same as now. I also keep the bounds rule that the javadoc on imageIds states. The drawable array has the same length as the array it was built from, so drawables[index] throws ArrayIndexOutOfBoundsException for exactly the indices where frames[index] does today. For example, index 8 with imageIds fails the same way before and after.

Here is a concrete step. When the loop reaches index 3, the present code calls setImageResource(R.drawable.k4). That is a resource lookup, a new Drawable object and possibly a bitmap decode, on every cycle. With the new lines, index 3 sets frameDrawables[3], the same k4 instance built once in onCreate, so a full cycle of eight steps costs eight reference swaps and no lookups. Index 0 at start-up shows k1 in both versions, and the order k1 through k8 and back to k1 is unchanged because the listener still drives the index.

I also want the per-frame AnimationUtils.loadAnimation call gone, since it inflates the fade_in XML on every step. I decide against reusing one Animation or AnimationSet instance, though. The listener's onAnimationEnd probably fires from inside the ending set's own getTransformation. Resetting and reattaching that same instance there would disturb its internal state while it is still finishing. A reused child animation would also keep its old start time unless it is reset exactly right. The gain is smaller than the bitmap work and the risk of a frozen or skipped frame is real, so the animation setup stays as it is.

Holding eight drawables costs memory for the whole screen, where today the platform could drop them between uses. That trade is the point of the change: the frames are shown over and over, so keeping them is cheaper than rebuilding them. Each Drawable from ContextCompat.getDrawable is a fresh instance and only animView uses it. Swapping them in and out of one ImageView is therefore safe, even though they share constant state with anything else inflated from the same ids.

I considered whether to stop the animation in onDestroy with the existing stopAnimation. clearAnimation detaches a running animation, and detaching a started, unfinished animation probably fires its end callback. That would make ImageFrameAnimationListener queue the next frame rather than stop the loop. So I don't touch the animation there. onDestroy only drops the two references so the bitmaps can go with the activity. If a late frame step arrives afterwards, showFrame sees no prepared drawables and takes the setImageResource path, which is what happens today anyway.

The early-finish paths in onCreate don't change. prepareFrames runs where the first animateImage already ran, before the file checks. A screen that finishes because the file is missing or unreadable therefore shows its first frame exactly as before, and onDestroy clears the fields either way. prepareFrames does its resolving once, on the UI thread, at the moment the first frame was already being loaded. That moves the decode cost to the start of the screen rather than adding a new kind of work.

The javadoc on animateImage says it "sets frames[index]". That stays true in meaning, but I reword it to say the frame is taken from the prepared drawables when possible. A comment in onCreate explains why prepareFrames must come before the first animateImage. The new fields carry a short javadoc saying when they are null, in line with how the file documents mediaPlayer.

I need three new imports: android.content.res.Resources for the exception, android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat. Each goes in its alphabetical place among the existing android imports. Nothing outside the class changes. animateImage keeps its signature and visibility, so the listener's calls with index + 1 and with 0 compile and behave as before. loadInterstitialAd, onBackPressed and the other members that other classes and tests use are untouched.

A test should pin down three things. First, after onCreate with a valid file, animView's drawable at frame 0 is the same instance on the second cycle as on the first. Second, calling animateImage with a different int array holding the same ids still shows those frames through the fallback path. Third, an index equal to the frame count still throws ArrayIndexOutOfBoundsException. A last check after onDestroy should confirm that animateImage with imageIds still sets a frame without failing.

@@ -15,10 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -82,6 +85,15 @@
     int[] imageIds = new int[]{R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k6, R.drawable.k7, R.drawable.k8};
 
     /**
+     * The frames of preparedFrames, resolved once so that each frame step only swaps a drawable
+     * already in memory instead of looking the resource up (and possibly decoding it) again. Slot i
+     * holds the drawable for preparedFrames[i]. Both are null until prepareFrames runs and again
+     * after onDestroy.
+     */
+    private Drawable[] frameDrawables;
+    private int[] preparedFrames;
+
+    /**
      * interstitialAd must already exist and have its ad unit id; onCreate calls this only after
      * both.
      */
@@ -91,15 +103,49 @@
     }
 
     /**
-     * Shows one frame: it sets frames[index] and fades it in. The next step is left to
-     * ImageFrameAnimationListener, which gets the same array, index and loop flag. index must be a
-     * valid index into frames.
+     * Resolves every frame in frames to a Drawable once and keeps them for animateImage. A frame
+     * that can't be resolved is left null, and animateImage falls back to setImageResource for it.
+     */
+    final void prepareFrames(final int[] frames) {
+        Drawable[] drawables = new Drawable[frames.length];
+        for (int n = 0; n < frames.length; n++) {
+            try {
+                drawables[n] = ContextCompat.getDrawable(this, frames[n]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        frameDrawables = drawables;
+        preparedFrames = frames;
+    }
+
+    /**
+     * Puts frames[index] on anim. The prepared drawable is used when frames is the array that
+     * prepareFrames was given; any other array, or a slot that could not be resolved, goes through
+     * setImageResource. An index outside frames throws just as frames[index] would.
+     */
+    private void showFrame(final ImageView anim, final int[] frames, final int index) {
+        final Drawable[] drawables = frameDrawables;
+        if (drawables != null && frames == preparedFrames) {
+            final Drawable frame = drawables[index];
+            if (frame != null) {
+                anim.setImageDrawable(frame);
+                return;
+            }
+        }
+        anim.setImageResource(frames[index]);
+    }
+
+    /**
+     * Shows one frame: it puts frames[index] on the view, from the prepared drawables when
+     * possible, and fades it in. The next step is left to ImageFrameAnimationListener, which gets
+     * the same array, index and loop flag. index must be a valid index into frames.
      */
     final void animateImage(final ImageView anim, final int[] frames, final int index, final boolean loop) {
         // The view is hidden first so the new frame only shows through the fade-in, and the
         // listener is attached after the set is bound to the view.
         anim.setVisibility(View.INVISIBLE);
-        anim.setImageResource(frames[index]);
+        showFrame(anim, frames, index);
         Animation anims = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // Here is the trick - using animation set
         final AnimationSet set = new AnimationSet(false);
@@ -147,6 +193,9 @@
         repeatButton = findViewById(R.id.btn_repeat);
         flowersButton = findViewById(R.id.btn_flowers);
         animView = findViewById(R.id.img_animview);
+        // The frames are resolved once here so that every later step of the loop only swaps a
+        // drawable already in memory.
+        prepareFrames(imageIds);
         animateImage(animView, imageIds, 0, true);
         settingsButton = findViewById(R.id.btn_settings);
         countText = findViewById(R.id.count_txt);
@@ -300,6 +349,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The prepared frames go with the screen; a frame step that still arrives after this
+        // finds none and goes through setImageResource.
+        frameDrawables = null;
+        preparedFrames = null;
         super.onDestroy();
     }
 
